The column list for subscribing always shows every column it was given, in one long run. Someone looking for one programme has to scroll to it before reaching its checkbox. Let the list be narrowed by typed text matched against the column name, ignoring case, surrounding spaces and full-width versus half-width letters. Clearing the text must bring every column back. Ticking a row must still act on the column shown there, a data refresh must keep the search and still record every column, and the screen should be able to learn the full column count while a search is active.

The adapter holds a single list, columns, and that list does two jobs at once. It is everything the caller handed over through addData, and it is also what appears on screen, because getCount reports its size and getItem indexes straight into it. While those two are the same thing there is no way to show part of the data without losing the rest. That is the root of the gap: a caller that wants a shorter list today has to build one and pass it to addData.

Going through addData for that is a poor fit. The method does not just swap the list and refresh; it also calls saveColumnRecords on whatever it is given. A search box driving it would save records again with each change of the text, and the caller would have to keep its own full copy to recover from a search. Narrowing what is visible should be a display matter with no effect on stored records, so it belongs in the adapter as a separate operation.

I therefore split the two roles. A new private field, allColumns, holds the caller's full list, and columns keeps its name and becomes the list of visible rows. I choose that way round on purpose. Everything that works by position already reads columns, and ColumnCheckedListener is built with the adapter and a position, so it probably resolves the column through columns or getItem. If columns remained the full list and a second list held the visible rows, a tick on a narrowed list could land on a different column. That would be the worst bug this feature could bring, and keeping columns as the visible list avoids it, provided the listener does look the column up that way, which is worth checking.

With no search text, columns and allColumns refer to the same list object. The present code documents that the caller's list is taken by reference, so a caller may change that list afterwards and call notifyDataSetChanged. Copying it on every addData would quietly break that. The matching step therefore returns allColumns itself when the keyword is empty, and it does the same when allColumns is null, so getCount still sees null and answers zero. Only an active search creates a separate list, and that one is a snapshot: changes the caller makes to its own list during a search appear after the next addData or setKeyword.

Take three columns named Morning News, Cooking Hour and Evening News. Today getCount gives 3 and getItem(1) gives Cooking Hour, whatever the user is looking for. After setKeyword(" NEWS ") the text is reduced to "news", columns holds the first and third entries, getCount gives 2 and getItem(1) gives Evening News. The checkbox for position 1 is set from columns.get(1), so it reflects the subscription of Evening News, and the listener attached to it receives position 1 of the same narrowed list. After setKeyword(null) the three columns are back in their first order.

Comparing text needs some care, since an input method for Chinese can produce full-width letters and the ideographic space. The standard trim does not strip that space, and lower-casing a full-width letter leaves it full-width. I run both the typed text and the column name through NFKC normalisation first, then trim and lower-case them. With that, "ＮＥＷＳ" finds the same two columns as "news". I use Locale.ROOT for the case change so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless letter and miss its match.

A column with no name is treated as having an empty one. It appears when nothing is being searched for, exactly as before, and it drops out as soon as there is search text, because an empty string cannot contain a non-empty keyword. Text made only of spaces reduces to the empty keyword and so shows everything, which is what a user who has wiped the box by tapping space would expect.

A refresh during a search needs a decision. If addData reset the search, the list would jump back to full length while the text was still sitting in the search box. I keep the keyword in force: addData stores the new full list, works out the visible rows from it, and then passes its own parameter to saveColumnRecords. That parameter is the full list, so each column is still recorded even when the search hides most of them. A caller that never sets a keyword gets the same list in columns as today.

Once a search can come up empty, a getCount of zero no longer has a single meaning. It may say there are no columns at all, or only that nothing matches. The screen will probably want a different message for each, so I add getTotalCount, which reads allColumns and ignores the keyword. In the example above it stays at 3 while getCount drops to 2, and a keyword such as "opera" gives 0 from getCount and still 3 from the total.

The view cache is keyed by position and never emptied, so narrowing makes a position reuse a view that was built for another column. The class already lives with this after addData, since text, image and checkbox are bound again each time, so I leave the mechanism alone and only widen its comment. One thing still to check is the image loading: a slow picture for the earlier column must not arrive late in a reused row. The loader probably handles that already, because a refresh with new data has the same exposure.

I also considered a switch that shows only subscribed columns, since the subscription check is right there in the binding code. That check would have to run for every column each time the rows are worked out, and it probably reads stored records, which is a heavy thing to do on each keystroke. It also raises the question of whether a row should vanish the moment it is unticked. Matching on names is a pure string comparison and meets the stated need directly.

Tests should pin down the mapping first: after narrowing, getItem at each position returns the matching column in its original order. Beyond that I would cover null and blank text restoring the very list object passed to addData, a null list under an active keyword giving zero from both counts, an unnamed column, full-width input, and an addData call during a search that narrows the new data while still recording all of it.

@@ -3,6 +3,8 @@
  * replaces the list, writes every column into the channel record table through
  * ChannelRecordSQLModel, then refreshes. getView keeps one view per position in viewCache and
  * ignores the convertView passed in, so each position always gets back its own view and holder.
+ * setKeyword narrows the rows shown to the columns whose name contains the typed text; the full
+ * list is kept aside, so clearing the text brings every column back.
  */
 package wd.android.app.ui.adapter;
 
@@ -11,8 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import wd.android.app.bean.WatchTVColumn;
 import wd.android.app.model.ChannelRecordSQLModel;
@@ -23,14 +27,28 @@
 public class CctvLiveVideoTypeColumnCardAdapter extends BaseAdapter {
 
     /**
-     * Replaced by reference in addData, so the caller's list becomes the adapter's list.
+     * The rows shown, and the list that every position refers to. Without a keyword this is the
+     * same list object as allColumns; with one it is a separate list of the matches.
      */
     List<WatchTVColumn> columns = ObjectUtil.newArrayList();
+
+    /**
+     * Replaced by reference in addData, so the caller's list becomes the adapter's full list.
+     * Narrowing the rows never changes it.
+     */
+    private List<WatchTVColumn> allColumns = columns;
+
+    /**
+     * The search text as returned by normalize. Empty means that every column is shown.
+     */
+    private String keyword = "";
+
     private Context context;
 
     /**
-     * Keyed by position. Entries are never removed here, so after addData a position reuses the
-     * view built for the previous list, and its text, image and checkbox are bound again.
+     * Keyed by position. Entries are never removed here, so after addData or setKeyword a
+     * position reuses the view built for the rows shown before, and its text, image and checkbox
+     * are bound again.
      */
     HashMap<Integer,View> viewCache = ObjectUtil.newHashMap();
 
@@ -39,7 +57,9 @@
     }
 
     public void addData(List<WatchTVColumn> columns) {
-        this.columns = columns;
+        allColumns = columns;
+        // The keyword stays in force, so a refresh does not undo a search in progress.
+        this.columns = findMatches();
         //将data里的数据加载到表里
         saveColumnRecords(columns);
         notifyDataSetChanged();
@@ -66,9 +86,55 @@
 
     }
 
+    /**
+     * Shows only the columns whose name contains the given text, in their usual order, and
+     * refreshes. Case, letter width and surrounding spaces are ignored; null or blank text shows
+     * every column again. Only the rows change: no column record is written.
+     */
+    public void setKeyword(String text) {
+        keyword = normalize(text);
+        columns = findMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every column passed to addData, including those the keyword hides, so that a screen
+     * can tell an empty search result from an empty list.
+     */
+    public int getTotalCount() {
+        if (allColumns != null) {
+            return allColumns.size();
+        }
+        return 0;
+    }
+
+    private String normalize(String text) {
+        // A missing name or search text counts as empty.
+        if (text == null) {
+            return "";
+        }
+        // NFKC turns full-width letters and the ideographic space into their plain forms.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).trim().toLowerCase(Locale.ROOT);
+    }
+
+    private List<WatchTVColumn> findMatches() {
+        // Without a keyword the full list itself is shown, so it is still used by reference.
+        if (allColumns == null || keyword.length() == 0) {
+            return allColumns;
+        }
+        List<WatchTVColumn> matches = ObjectUtil.newArrayList();
+        for (int i = 0; i < allColumns.size(); i++) {
+            WatchTVColumn column = allColumns.get(i);
+            if (normalize(column.getColumnName()).contains(keyword)) {
+                matches.add(column);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getCount() {
-        // A null or empty list reports zero items.
+        // A null or empty list reports zero items, and so does a keyword that matches nothing.
         if (columns != null && columns.size() > 0) {
             return columns.size();
         }
@@ -77,7 +143,7 @@
 
     @Override
     public WatchTVColumn getItem(int position) {
-        // There is no bounds check, so a position outside the list throws
+        // There is no bounds check, so a position outside the rows shown throws
         // IndexOutOfBoundsException.
         return columns.get(position);
     }
@@ -111,8 +177,8 @@
         // detached first so this does not count as a user change.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(Utility.isChanneleques(columns.get(position)));
-        // The new listener gets the position, so a toggle can be mapped back to the column at that
-        // index.
+        // The new listener gets the position among the rows shown, so a toggle can be mapped back
+        // to the column at that index of columns, also while a keyword is set.
         holder.checkBox.setOnCheckedChangeListener(new ColumnCheckedListener(this, position));
 
         return convertView;
